The invitation-code check can only report its outcome to two specific group-doctor screens. It decides where to send the result by testing the target's concrete class, so any other screen or helper that starts the check gets no callback at all, and the failure is silent. Supporting a new caller means editing this task every time. I want any caller to be able to receive the result, either by being the target or by naming a receiver explicitly when it sets up the request. The two existing screens must keep getting exactly the callbacks they get today.

Today the task sends "api.check.invitation.code" with an invitation code and a reason. The reply comes back through parseResponse, which hands it to parseJson. parseJson ignores the body and returns "". onSuccess then casts that to a String and passes it to handleResult. handleResult is where delivery is narrow. It checks whether getTarget() is a GroupDoctorAddApplyActivity and calls onApplySuccess, or whether it is a GroupDoctorAddByDoctorActivity and calls onDataLoaded. Anything else falls through both branches and nothing happens.

So the task is really a general "check this invitation code" operation, but it is tied to its two current consumers by name. Both screens build it as new DoctorAddApplyTask(this, this), chain setApplyParams, and call loadFirstPage. A third screen, a fragment, or a helper object that wants the same check has no way in. The comment on handleResult even states the limitation: a target of any other class gets no callback. That is the cause. The dispatch knows concrete classes instead of a contract.

I want a small contract that lives with the task: a nested public interface, OnApplyResultListener, with one method, onApplyResult(String). There are two ways to plug into it. A target that implements the interface is recognised automatically. A caller can also name a receiver explicitly through setOnApplyResultListener. The setter returns this, like setApplyParams, so it fits the existing chaining style of new task, set params, set listener, loadFirstPage. The explicit route matters when the object passed as target is not the one that should react, for example an activity that delegates to a helper.

I considered adding another instanceof branch for each new screen. That is exactly the pattern that causes the problem, and it makes the task import every screen that uses it. I also considered changing the constructor to take a listener. The constructor signature is used as new DoctorAddApplyTask(this, this), and adding overloads only multiplies entry points without removing the need for the target-type check. A chainable setter plus interface detection covers both cases and leaves the constructor alone.

The order of dispatch has to be well defined, and the result should go to exactly one receiver. If a listener was set, it gets the result and handleResult returns. Otherwise, if the target implements the interface, it gets onApplyResult. Otherwise the old two branches run unchanged, in the same order. A target of any other class still gets nothing, which keeps the old behaviour for truly unknown targets. Only the set of known receivers grows. I read getTarget() once into a local Object so that every check looks at the same reference.

Compatibility for the existing screens is the main constraint. Neither of them sets a listener, and neither implements the new interface, because the interface does not exist until now. So for them the first two checks fail and they reach the same instanceof branches as today. With a GroupDoctorAddApplyActivity target, the result today is onApplySuccess(""), and after the change it is still onApplySuccess(""). With a GroupDoctorAddByDoctorActivity target, the result is onDataLoaded("") both before and after.

For a new caller the difference is visible. Take a target of some other class that implements OnApplyResultListener. Today handleResult finds no matching branch and the success disappears. After the change, onApplyResult("") is called on it. Now take a task whose target is a GroupDoctorAddByDoctorActivity but which has an explicit listener set. The listener receives "" and onDataLoaded is not called, because the explicit receiver takes priority and excludes the others.

There are some edge cases. Passing null to the setter simply means "no explicit listener", so dispatch falls back to the target, and I say so in the setter's comment. If one of the two existing activities later implements the interface, the interface branch wins over its class branch. That is the intended migration path, so I document the precedence instead of guarding against it. Calling setOnApplyResultListener after loadFirstPage still works as long as it happens before the reply arrives, because the field is read only in handleResult. I do not promise that in the documentation, though. The setter's comment says to chain it before loadFirstPage, matching the advice already given for setApplyParams.

The result value itself does not change. parseJson still returns "", so every receiver, old or new, gets an empty string on success. Parsing fields from the reply would mean guessing at the server's response shape, and that is not what this need is about. I only adjust the comment on parseJson, which currently says the target receives "". With an explicit listener that is no longer accurate, so the comment should speak of whichever receiver handleResult picks.

The header comment at the top of the class also describes delivery as going "to whichever screen created the task". That is now incomplete, so I rewrite it to describe the three-step dispatch. I keep the existing explanation of the paging methods as stubs for ListPagerRequestListener, which remains true. getStartPage, getEndPage, loadFirstPage, loadNextPage, isEnd, parseResponse and onSuccess do not change.

A test should pin down the precedence with a fake target and fake listener, calling handleResult directly since it is public. With a listener set, only the listener is invoked, once, with "". With no listener and a target implementing the interface, only onApplyResult is invoked. With a plain Object target, nothing is invoked and nothing throws. The two activity branches are harder to unit-test without the Android framework. It is probably enough to check that the two existing screens, which neither set a listener nor implement the interface, still reach their old methods, and a quick manual run of both screens would confirm it.

@@ -1,10 +1,12 @@
 /*
- * Sends an invitation-code check with a code and a reason, and passes the outcome to whichever
- * screen created the task. The constructor fixes the API name and setApplyParams adds the two
- * parameters. Then loadFirstPage or loadNextPage fires the same single request. The task passes
- * itself as the request's callback, so the reply comes back through parseResponse and then
- * onSuccess. The paging methods only satisfy ListPagerRequestListener; there is one request, not a
- * series of pages.
+ * Sends an invitation-code check with a code and a reason, and passes the outcome to one
+ * receiver. That receiver is a listener set through setOnApplyResultListener if there is one.
+ * Otherwise it is the target, if it implements OnApplyResultListener. Otherwise it is one of the
+ * two group-doctor screens, picked by the target's runtime type. The constructor fixes the API
+ * name and setApplyParams adds the two parameters. Then loadFirstPage or loadNextPage fires the
+ * same single request. The task passes itself as the request's callback, so the reply comes back
+ * through parseResponse and then onSuccess. The paging methods only satisfy
+ * ListPagerRequestListener; there is one request, not a series of pages.
  */
 package com.health.zyyy.patient.service.activity.groupDoctor.task;
 
@@ -22,7 +24,23 @@
 public class DoctorAddApplyTask extends RequestCallBackAdapter implements
         ListPagerRequestListener {
 
+    /**
+     * Receives the outcome of the invitation-code check. Any screen or helper can implement it,
+     * so the task does not need to know the receiver's concrete class. On success the result is
+     * the string returned by parseJson.
+     */
+    public interface OnApplyResultListener {
+
+        void onApplyResult(String result);
+    }
+
     private AppHttpRequest<String> request;
+
+    /**
+     * Set through setOnApplyResultListener. When present it takes the result instead of the
+     * target.
+     */
+    private OnApplyResultListener resultListener;
 
     public DoctorAddApplyTask(Activity context, Object target) {
         super(context, target);
@@ -40,6 +58,18 @@
 
         this.request.add("invitation_code", invitationCode);
         this.request.add("reason", reason);
+
+        return this;
+
+    }
+
+    /**
+     * Sends the result to the given listener instead of the target. Returns this so it can be
+     * chained with setApplyParams before loadFirstPage. Passing null falls back to the target.
+     */
+    public DoctorAddApplyTask setOnApplyResultListener(OnApplyResultListener listener) {
+
+        this.resultListener = listener;
 
         return this;
 
@@ -73,8 +103,8 @@
     }
 
     /**
-     * Ignores the response body and returns an empty string, so on success the target receives ""
-     * rather than server data.
+     * Ignores the response body and returns an empty string, so on success whichever receiver
+     * handleResult picks gets "" rather than server data.
      */
     public String parseJson(JSONObject object) throws AppPaserException {
 
@@ -82,15 +112,26 @@
     }
 
     /**
-     * Picks the callback by the target's runtime type. A target of any other class gets no
-     * callback.
+     * Delivers the result to exactly one receiver. A listener set through setOnApplyResultListener
+     * comes first. Otherwise a target that implements OnApplyResultListener gets it. Otherwise the
+     * callback is picked by the target's runtime type, as the two group-doctor screens expect. A
+     * target of any other class gets no callback.
      */
     public void handleResult(String result) {
-        if (getTarget() instanceof GroupDoctorAddApplyActivity) {
-            ((GroupDoctorAddApplyActivity) getTarget()).onApplySuccess(result);
+        if (resultListener != null) {
+            resultListener.onApplyResult(result);
+            return;
+        }
 
-        } else if (getTarget() instanceof GroupDoctorAddByDoctorActivity) {
-            ((GroupDoctorAddByDoctorActivity) getTarget()).onDataLoaded(result);
+        Object target = getTarget();
+        if (target instanceof OnApplyResultListener) {
+            ((OnApplyResultListener) target).onApplyResult(result);
+
+        } else if (target instanceof GroupDoctorAddApplyActivity) {
+            ((GroupDoctorAddApplyActivity) target).onApplySuccess(result);
+
+        } else if (target instanceof GroupDoctorAddByDoctorActivity) {
+            ((GroupDoctorAddByDoctorActivity) target).onDataLoaded(result);
         }
     }
 
